The failure replies for a password change (33) and an account upgrade (84) each repeat the same exact-text check, string lookup and toast. Any fix to how failure tips are chosen has to be made twice and can drift. One shared path should handle both, with unchanged toasts.

In requestHandler, case 33 and case 84 follow the same shape. Each casts msg.obj to String and compares it with equals against one literal server message. Each then assigns msgTip from context.getString(ResourceUtils.getIdByName(context, "string", ...)) in one of two branches, and calls ToastUtils.show(context, msgTip). Only four values differ: the expected text, the specific resource name, the generic resource name, and which case runs. msgTip is even declared inside case 33 and reused by case 84 through the shared switch scope. That coupling is fragile: if case 33 is ever restructured, case 84 stops compiling.

I want a small private method that takes the reply text, the known text and the two resource names, picks the name, resolves it and shows the toast. Each case then becomes one call followed by its existing return. I considered letting the method take msg.obj as an Object and compare with knownText.equals(reply), which would be null-safe. I keep the receiver as the server text on purpose, with the cast at the call site. That way a null or non-String obj fails exactly as it does now, instead of quietly turning into the generic toast.

For the case 33 example, a reply of "The old password is incorrectly entered" still resolves "switch_old_password_error" and shows it. Any other text, such as "The old password is incorrectly entered." with a trailing dot, still resolves "switch_change_password_failed", because the comparison stays exact. For case 84, "The username already exists" still gives "switch_username_exit", and anything else gives "switch_set_username_failure". Only the chosen string is looked up, as before, and both cases still return without reaching showDialog.

The comments on both cases stay true: they describe the exact-text match, which is unchanged. They now sit above the single call. msgTip disappears entirely, so neither case depends on the other's declaration. A test should feed messages 33 and 84 with the matching text and with a near-miss, and check that the right resource name is shown and no dialog is reopened.

@@ -180,6 +180,15 @@
         return currentPage;
     }
 
+    /**
+     * Shows the tip for a failure reply: knownTipName when the server text equals knownText
+     * exactly, defaultTipName otherwise.
+     */
+    private void showReplyTip(String reply, String knownText, String knownTipName, String defaultTipName) {
+        String tipName = reply.equals(knownText) ? knownTipName : defaultTipName;
+        ToastUtils.show(context, context.getString(ResourceUtils.getIdByName(context, "string", tipName)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,15 +374,9 @@
                     }
                     break;
                 case 33:
-                    String msgTip;
                     // The server text is compared exactly, so any other wording, even a near
                     // match, gets the generic failure toast.
-                    if (((String) msg.obj).equals("The old password is incorrectly entered")) {
-                        msgTip = context.getString(ResourceUtils.getIdByName(context, "string", "switch_old_password_error"));
-                    } else {
-                        msgTip = context.getString(ResourceUtils.getIdByName(context, "string", "switch_change_password_failed"));
-                    }
-                    ToastUtils.show(context, msgTip);
+                    showReplyTip((String) msg.obj, "The old password is incorrectly entered", "switch_old_password_error", "switch_change_password_failed");
                     return;
                 case 83:
                     // Upgrade success saves the new account, then closes every dialog and notifies
@@ -386,12 +389,7 @@
                 case 84:
                     // The same exact-text match picks the "username exists" toast; any other text
                     // gets the generic one.
-                    if (((String) msg.obj).equals("The username already exists")) {
-                        msgTip = context.getString(ResourceUtils.getIdByName(context, "string", "switch_username_exit"));
-                    } else {
-                        msgTip = context.getString(ResourceUtils.getIdByName(context, "string", "switch_set_username_failure"));
-                    }
-                    ToastUtils.show(context, msgTip);
+                    showReplyTip((String) msg.obj, "The username already exists", "switch_username_exit", "switch_set_username_failure");
                     return;
                 // Unlisted codes are ignored, and no dialog changes.
                 default:
